After the site list loads, the user must pick the only site by hand, and after picking a site they must also pick its network even when there is just one. Those single choices should be made automatically so the profile can be downloaded straight away.

Today `loadSiteNames` stores the returned sites and resets both `siteSelection` and `networkSelection` to index -1 with the empty text. `onSelectionChanged` handles type 71 (a new site) by selecting that site and resetting the network to -1 again. `buildNetworkBundle` returns null until both indexes are set, and the fragment probably enables its save button only once both are set. So when there is only one site, or the chosen site has only one network, the user still has to open a spinner that offers exactly one entry. That is pure friction.

I want the view model to make those forced choices itself. There are two points where this can happen. The first is right after loading: if `sites.size() == 1`, select index 0 with its site name. The second is right after a site is chosen, whether by hand or automatically: if `selectedNetworks()` has exactly one entry, select it. A small private helper covers the second case, and both paths call it, so the rule lives in one place. I keep this in the view model rather than the fragment. The fragment already reacts to `selectedName` through LiveData, so its error view and save button update with no extra work. `getSiteOptions` and `getNetworkOptions` already report the selected index, so the spinners probably show the pre-picked row. Going through `select` keeps `selectedIndex` and `selectedName` consistent.

Edge cases matter here. A single site with no networks, or with a null list, must leave the network at -1. The helper checks for null and for a size of exactly 1, and `hasNetworks` still reports false in that case. With several sites nothing is picked up front. Choosing the already selected site is still ignored by the existing `index != siteSelection.selectedIndex` test. The comment on `onSelectionChanged` must mention the auto-pick.

Take sites [A with networks [N1]]. Today `loadSiteNames` leaves both indexes at -1, and `buildNetworkBundle` returns null. With the new rule the site is 0 "A" and the network is 0 "N1", so the bundle carries N1. Take sites [A with [N1, N2], B with [N3]]. Nothing is picked on load. Choosing index 1 now also picks N3, and then switching to A resets the network to -1. A test should pin down both scenarios.

@@ -65,6 +65,10 @@
         sites = result != null ? result : new ArrayList<>();
         siteSelection.select(-1, emptyText);
         networkSelection.select(-1, emptyText);
+        if (sites.size() == 1) {
+            siteSelection.select(0, sites.get(0).getSiteName());
+            selectSingleNetwork();
+        }
     }
 
     public boolean hasNetworks() {
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Type 71 is the site list, 72 the network list. A new site clears the picked network.
+     * Type 71 is the site list, 72 the network list. A new site clears the picked network, or
+     * picks it when the site has only one.
      */
     public void onSelectionChanged(int index, int type) {
         if (index < 0)
@@ -106,9 +111,19 @@
         if (type == 71 && index < sites.size() && index != siteSelection.selectedIndex) {
             siteSelection.select(index, sites.get(index).getSiteName());
             networkSelection.select(-1, emptyText);
+            selectSingleNetwork();
         } else if (type == 72 && selectedNetworks() != null && index < selectedNetworks().size()) {
             networkSelection.select(index, selectedNetworks().get(index).getName());
         }
+    }
+
+    /**
+     * Picks the network of the selected site when it is the only one.
+     */
+    private void selectSingleNetwork() {
+        List<CwmSiteInfo.CwmSiteNetwork> networks = selectedNetworks();
+        if (networks != null && networks.size() == 1)
+            networkSelection.select(0, networks.get(0).getName());
     }
 
     /**
